The confirm message in getString() is assembled through a mutable placeholder and repeats the mSex role test six times, while bindLevelInfo carries its own copy. Make that text easy to read, with one rule for the role word both use. All displayed text must stay identical.

getString() starts with an empty var des, lets a when used as a statement overwrite it for nextLevel 1, 2 or 3, and returns it at the end. The result for any other level is therefore decided by the initial value, far from the branches. Each message also spells out the comparison of mSex with "1" twice, so six inline conditionals are buried in long concatenations. bindLevelInfo computes the same 月老 or 红娘 word once more for its panel text.

The function only maps a level to a string, so I return the when directly, with an else branch that gives the empty string. For the role word I add a small private function, roleWord(), and let both bindLevelInfo and getString() call it. A local variable in getString() alone would remove the six conditionals but still leave two copies of the rule. I read the word at call time instead of storing it in a field, because mSex is mutable and a stored word could go stale. I keep joining with + because a Chinese character directly after $sex would be read as part of the identifier. The existing comment says that the titles use the same "1" test; I leave them alone, since this work concerns the confirm message and the panel word.

With nextLevel 2 and mSex "1", the present code gives "你将获得额外收益，以及金牌月老身份展示", a newline, then "收益不达标时，会降权限到银牌认证月老", and the new expression gives exactly the same text. With nextLevel 0, des is never overwritten and the result is empty; the else branch returns the same empty string. A null or empty mSex still gives 红娘, because the comparison with "1" is unchanged.

A test should pin the full message for levels 1, 2 and 3 with mSex "1" and with another value, plus the empty result for level 0. The newline and the fallback tier deserve exact comparison, since a slip there would still compile. The comment explaining the tier names stays with the branches, and the one about des gives way to a comment on the else branch.

@@ -217,7 +217,7 @@
         }
         // This role word is used only in the success and top-tier panel text. It uses the same "1"
         // test as the titles.
-        val sex = if (mSex == "1") "月老" else "红娘"
+        val sex = roleWord()
         // nextLevel chooses the tier: 1 is 银牌, 2 is 金牌, 3 is 王牌. Any other value, including 0, is
         // treated as already being at the highest tier.
         when (nextLevel) {
@@ -312,25 +312,21 @@
      * or 3 it names the tier and the tier it falls back to. Any other level gives an empty message.
      */
     private fun getString(): String {
-        // des stays empty for any nextLevel outside 1..3, and the confirm dialog then receives an
-        // empty message.
-        var des = ""
-        when (nextLevel) {
-            1 -> {
-                // Each branch names the tier being applied for and the tier one below it, which a
-                // shortfall in earnings drops the user to. For example, nextLevel 2 names 金牌 and
-                // falls back to 银牌.
-                des = "你将获得额外收益，以及银牌" + (if (mSex == "1") "月老" else "红娘") + "身份展示" + "\n收益不达标时，会降权限到铜牌认证" + (if (mSex == "1") "月老" else "红娘")
-            }
-            2 -> {
-                des = "你将获得额外收益，以及金牌" + (if (mSex == "1") "月老" else "红娘") + "身份展示" + "\n收益不达标时，会降权限到银牌认证" + (if (mSex == "1") "月老" else "红娘")
-            }
-            3 -> {
-                des = "你将获得额外收益，以及王牌" + (if (mSex == "1") "月老" else "红娘") + "身份展示" + "\n收益不达标时，会降权限到金牌认证" + (if (mSex == "1") "月老" else "红娘")
-            }
-        }
-        return des
-    }
+        val sex = roleWord()
+        return when (nextLevel) {
+            // Each branch names the tier being applied for and the tier one below it, which a
+            // shortfall in earnings drops the user to. For example, nextLevel 2 names 金牌 and
+            // falls back to 银牌.
+            1 -> "你将获得额外收益，以及银牌" + sex + "身份展示\n收益不达标时，会降权限到铜牌认证" + sex
+            2 -> "你将获得额外收益，以及金牌" + sex + "身份展示\n收益不达标时，会降权限到银牌认证" + sex
+            3 -> "你将获得额外收益，以及王牌" + sex + "身份展示\n收益不达标时，会降权限到金牌认证" + sex
+            // The confirm dialog receives an empty message for any other level.
+            else -> ""
+        }
+    }
+
+    /** Role word for the current mSex: "1" gives 月老, any other value gives 红娘. */
+    private fun roleWord(): String = if (mSex == "1") "月老" else "红娘"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
